The remote device layout accessor answers for device layouts only, yet it hands back whatever the parent layout's cache entry holds as dependents. Asking for the children of a layout returns every dependent, whatever its type. Asking for a single device layout returns the dependent stored under that identity even if it is some other kind of object. Both lookups should yield only device layouts. Any dependent of another type should be left out of the children and treated as not found for a single lookup. A missing parent entry should still give null.

This accessor declares the device layout class as its supported class, resolved by name in getSupportedClass. It never builds cache entries of its own. Instead it reaches into the parent layout accessor, asks it for the RemoteCacheEntry of a layout, and reads that entry's dependents. retrieveObjectImpl builds a LayoutIdentity from the requested name, fetches the parent entry, and returns getDependent(objectIdentity) unchanged. retrieveChildrenImpl fetches the parent entry for parentId and returns getDependents() unchanged. The comment there says so plainly: all dependents are returned together, with no filtering by type.

That is the gap. A layout's cache entry is a general holder of dependents. Nothing in these lines promises that every dependent is a device layout. If the entry also carries other kinds of objects, this accessor passes them off as device layouts. A caller that casts each child to the supported class, which is the natural thing to do with an accessor whose supported class is the device layout class, would then fail at runtime, far from the cause. The accessor already knows the type it stands for. It should apply that knowledge to what it returns.

Take a parent entry for LayoutIdentity("/a.mlyt") whose dependents are a device layout X and some other object Y. Today retrieveChildrenImpl returns a collection holding both X and Y. With the change it returns a new collection holding only X. Now suppose retrieveObjectImpl is asked for an identity under which that entry stores Y. Today it returns Y. With the change it returns null, exactly as it already does when the dependent is absent.

I want the type test in one place, so the two lookups cannot drift apart. A small private predicate, isDeviceLayout, answers true only for a non-null object that getSupportedClass().isInstance accepts. Using isInstance on the resolved class rather than a compile-time instanceof keeps the file's existing approach of naming the class only through loadClass. It also means subclasses of the device layout class still count, which is what a caller casting to the supported class needs. Folding the null check into the predicate lets retrieveObjectImpl stay short. A null dependent and a dependent of the wrong type both lead to the same null result.

For the children, a second private helper, selectDeviceLayouts, walks the given collection and copies the matching objects into a new ArrayList, keeping iteration order. I copy rather than remove from what getDependents returns. That collection probably belongs to the cache entry, and it may be unmodifiable or shared with other readers. Mutating it would corrupt the cache for everyone else. The file already uses a raw Collection, so the helper uses a raw ArrayList and an Iterator in the same style, which needs two new imports from java.util.

I considered filtering in the parent accessor or in the cache entry instead. But the parent serves layouts, and the entry has no notion of which accessor is reading it. The knowledge of "device layout" lives here, in getSupportedClass, so this is the right level. I also considered throwing when a dependent of the wrong type turns up in retrieveObjectImpl. That would turn an ordinary not-found into an exception, and the method's documented contract is to return null when nothing suitable exists. Returning null keeps callers' handling unchanged.

The null behaviour of retrieveChildrenImpl must stay as it is. A missing parent entry still returns null, and callers are told to check for it. I also guard against getDependents itself returning null. In that case I return null rather than hand null to the helper, because the present code would have returned that null as well. When the parent entry exists but holds no device layouts, the result is an empty collection, not null. That matches what the present code gives for an entry with no dependents at all, which is probably an empty collection too.

The retrieveObjectImpl lookup keeps using the original identity for getDependent and the LayoutIdentity for the parent entry. The filter is applied only to the value it would have returned. For a device layout named "/a.mlyt" stored as a dependent of LayoutIdentity("/a.mlyt"), the result is the same object as today.

getSupportedClass can throw NoClassDefFoundError if the device layout class cannot be loaded. Routing the filter through it means that failure can now surface from the lookups as well. That seems right: if the supported class cannot be loaded, this accessor is unusable anyway. It is also cached after the first call, so repeated filtering costs one isInstance per dependent and nothing more.

Several comments become false and need mending. The javadoc of retrieveObjectImpl should say that a dependent which is not a device layout yields null. The javadoc of retrieveChildrenImpl should say that only device layout dependents are returned, in a new collection. The inline remark about returning everything without filtering by type has to go, replaced by one that describes the filtering.

The only caller constructs this accessor from the layout accessor with its one-argument constructor. That is untouched, and no public signature changes. The visible difference is in results: fewer children when an entry mixes types, and null instead of a foreign object from a single lookup. The returned children collection is also a fresh list rather than the entry's own collection, which is safer for callers that might have modified it.

A test should build a parent cache entry holding a device layout and an object of another type. It should check that retrieveChildrenImpl returns exactly the device layout, in order, and that retrieveObjectImpl returns null for the identity of the other object. Further cases should pin down that an entry holding only non-device-layout dependents gives an empty collection rather than null. A missing parent entry should still give null from both methods. Retrieving a genuine device layout should return the very same instance held by the entry.

@@ -10,8 +10,10 @@
 import com.ixlaria.mcs.runtime.repository.remote.RemoteCacheEntry;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Implementation of the <code>DeviceLayoutAccessor</code> class for a 
@@ -121,6 +123,8 @@
      * This looks up the <code>RemoteCacheEntry</code> of the layout with the
      * same name as the given ID (through a <code>LayoutIdentity</code>) and
      * returns the dependent of that entry associated with the given ID.
+     * Only a dependent that is a device layout is returned; a dependent of
+     * any other type is treated as not found and null is returned instead.
      * If there is no RemoteCacheEntry for the parent in the cache, then this
      * will simply return null.
      *
@@ -152,6 +156,11 @@
         // above. For example, a device layout named "/a.mlyt" is found under the entry of
         // LayoutIdentity("/a.mlyt").
         RepositoryObject cacheEntry = parentCacheEntry.getDependent(objectIdentity);
+        // A dependent of another type is not a device layout, so it is not handed out by this
+        // accessor. A missing dependent gives null, as before.
+        if (!isDeviceLayout(cacheEntry)) {
+            return null;
+        }
         return cacheEntry;
 
     }
@@ -208,7 +217,9 @@
      * @inheritDoc
      *
      * This gets the RemoteCacheEntry of the given parent ID from the parent
-     * accessor and returns its dependents.
+     * accessor and returns those of its dependents that are device layouts,
+     * in a new collection. Dependents of any other type are left out, so the
+     * result may be empty even when the parent entry has dependents.
      * If there is no RemoteCacheEntry for the parent in the cache, then this will
      * simply return null.
      *
@@ -230,8 +241,13 @@
             return null;
         }
 
-        // All dependents of the parent entry are returned together, without any filtering by type.
-        return parentCacheEntry.getDependents();
+        // Only the dependents that are device layouts are returned; any other kind of dependent
+        // held by the parent entry is not the business of this accessor.
+        Collection dependents = parentCacheEntry.getDependents();
+        if (dependents == null) {
+            return null;
+        }
+        return selectDeviceLayouts(dependents);
     }
 
     // Javadoc inherited from super class.
@@ -261,6 +277,37 @@
         
         throw new UnsupportedOperationException(
             "RemoteRepository cannot unlock an object");
+    }
+
+    /**
+     * Tells whether the given object is a device layout, that is, an instance
+     * of the class returned by getSupportedClass. A null object is never a
+     * device layout.
+     *
+     * @param object the object to test, may be null.
+     * @return true if the object is a device layout, false otherwise.
+     */
+    private boolean isDeviceLayout(Object object) {
+        return object != null && getSupportedClass().isInstance(object);
+    }
+
+    /**
+     * Returns a new collection holding only those objects of the given
+     * collection that are device layouts, in the order in which the given
+     * collection iterates over them. The given collection is not modified.
+     *
+     * @param objects the objects to select from, must not be null.
+     * @return a new collection of device layouts, which may be empty.
+     */
+    private Collection selectDeviceLayouts(Collection objects) {
+        Collection deviceLayouts = new ArrayList(objects.size());
+        for (Iterator i = objects.iterator(); i.hasNext();) {
+            Object object = i.next();
+            if (isDeviceLayout(object)) {
+                deviceLayouts.add(object);
+            }
+        }
+        return deviceLayouts;
     }
 
     /**
